Both query methods in the meter profile DAO build the same raw SELECT by hand. Each picks the table from the demo flag, adds the always-true WHERE, appends the optional device MAC filter with its bind argument, runs the query and moves to the first row. The demo-or-regular table choice is also written out four times. If a later fix touches the filter or the table choice in one place and not the others, the lookup, the count and the delete could quietly disagree. Keep every query, result and table choice exactly as it is today, but state each rule only once.

Today `findMeterProfileByDeviceMac` and `findMeterProfileCountByDeviceMac` differ only in the columns they select and in what they read from the cursor. Each one does the following steps itself:
- creates a list of bind arguments;
- turns its column list into a field string through `convertColumns`;
- starts a `StringBuilder` with " SELECT ";
- appends " FROM " and the table picked by the `isDemo` ternary, then " WHERE 1 = 1 ";
- if `TextUtils.isEmpty(deviceMac)` is false, appends the `DEVICE_MAC` equality with a placeholder and adds the MAC to the bind list;
- hands the result to `findByRawQuery` and calls `moveToFirst` on the cursor.
That is roughly twenty lines repeated almost character for character.

The ternary `isDemo? MeterProfileTable.DEMO_TABLE_NAME: MeterProfileTable.TABLE_NAME` appears four times: in the constructor's call to the base class, in `deleteAll(boolean)`, and in both queries. The field comment says the constructor and the queries make "the same choice". Nothing makes sure they do, apart from the ternary being copied correctly each time.

The weakness is that the filter rule is the real contract of these methods. A null or empty MAC means the whole table; anything else means that MAC only. That rule is stated twice, along with the comment that explains it. A change to one copy, such as trimming the MAC or changing the column, could leave the count and the lookup disagreeing. The import code relies on both methods with the same MAC: it counts the profiles and then fetches or inserts one. A mismatch there would be easy to miss.

I will pull the shared part into one private method. It takes the column list and the MAC, builds exactly the SQL the two methods build now, runs it through `findByRawQuery`, moves to the first row and returns the cursor. I am calling it `queryByDeviceMac`. Each public method then only says which columns it wants and what it does with the cursor. The lookup keeps its five columns and the count keeps its aliased `COUNT(*)`. Both keep their `getCount()` check and their `cursor.close()`.

Putting `moveToFirst` inside the helper is deliberate. Both callers call it right after the query, and neither does anything with the cursor before that. So moving it does not change the order of operations for either caller. Closing stays with the callers, because they still read from the cursor after the helper returns.

For the table choice I will add a small static method, `resolveTableName(boolean)`. It is static so that the constructor can call it inside `super(...)`, before the instance exists. An instance getter could not be used there. The helper query calls it with the `isDemo` field.

`deleteAll(boolean isDemo)` calls it with its own parameter. The comment on that method says the argument, not the field, picks the table, and that stays true. The parameter shadows the field, so `resolveTableName(isDemo)` inside that method receives the argument. This is the one spot where I need to be careful. Passing the field by accident would break the settings code, which builds the DAO with one flag and may pass another to `deleteAll`.

I also considered keeping the table name returned by the base class and reading it back in the queries. That would tie this DAO to how the base class stores its table. I am not certain of that storage without checking it, and the base class is not mine to change here. A local static method keeps the rule in this class and needs nothing from elsewhere.

Another option was a helper that only appends the MAC filter to a `StringBuilder` and a bind list, leaving the SELECT and FROM in each method. That removes less. The SELECT, FROM, WHERE, query and `moveToFirst` sequence would still be repeated, and the sequence is what must stay identical between the two.

The lookup also has five lines that copy each column into a `MeterProfile` by `getColumnIndexOrThrow`. I will move them into `readMeterProfile(Cursor)`, next to the query helper. This keeps the lookup short and mirrors its column list, so anyone adding a column later sees the list and the mapping as a pair. The id is still read with `getInt`, the three strings with `getString` and `LAST_IMPORT` with `getBlob`. Because of that, the id that `updateMeterProfile` later uses as its `_ID` match is read exactly as before.

Here is an example of the SQL staying the same. With `isDemo` true and MAC "AA:BB", the lookup today sends " SELECT " plus the five converted column names, then " FROM " with `DEMO_TABLE_NAME`, " WHERE 1 = 1 ", and " AND " plus `DEVICE_MAC` plus " = ? ", with one bind argument "AA:BB". The helper assembles the same pieces in the same order, so the string and the bind list are identical.

With a null or empty MAC and `isDemo` false, the count today sends the aliased `COUNT(*)` from `TABLE_NAME` with only " WHERE 1 = 1 " and an empty bind list. It returns the value read as `_count`, or 0 if the cursor somehow has no row. The helper gives the same query and the same empty list, and the count method reads `_count` the same way.

Edge cases stay as they are:
- An empty result still gives null from the lookup, because the `getCount() > 0` guard stays in the caller.
- The "first row wins" behaviour for an empty MAC is untouched.
- I will keep the comment about the always-true WHERE on the helper, where the WHERE now lives.
- I will keep the comments about empty MACs at each call, because they describe what each public method returns.
The file header says the two queries "each build" a raw SELECT. That is no longer accurate, so I will reword it to say they share one builder. The insert, update and public signatures do not change, and `ImportService`, `SettingService` and the tests keep compiling and receive the same values.

A test should pin down the behaviour that the shared code must keep. In both the demo and the regular table:
- insert two profiles with different MACs;
- check that the count for one MAC is 1 and the count for an empty MAC is 2;
- check that the lookup by MAC returns that profile with its id, type and last import intact;
- check that `deleteAll(true)` on a DAO built with `isDemo` false empties the demo table and leaves the regular one alone.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads meter profiles in one of two tables, meter_profile or demo_meter_profile,
- * chosen by the isDemo flag given at construction. The lookup and the count each build a raw
- * SELECT with an optional device_mac filter and hand it, with its bind arguments, to the base
- * class. Insert and update pass column-to-value maps instead. An id for updateMeterProfile has to
+ * chosen by the isDemo flag given at construction. The lookup and the count share one builder
+ * for a raw SELECT with an optional device_mac filter, which hands the query, with its bind
+ * arguments, to the base class. Insert and update pass column-to-value maps instead. An id for
+ * updateMeterProfile has to
  * come from a row read back by findMeterProfileByDeviceMac, because insertMeterProfile never sets
  * it.
  */
@@ -28,7 +29,7 @@
 	private boolean isDemo;
 	
 	public MeterProfileDao(SQLiteDatabase db, boolean isDemo) {
-		super(db, isDemo? MeterProfileTable.DEMO_TABLE_NAME: MeterProfileTable.TABLE_NAME);
+		super(db, resolveTableName(isDemo));
 		
 		this.isDemo = isDemo;
 	}
@@ -37,49 +38,26 @@
 	 * The argument, not the isDemo field, picks the table, so one instance can clear either table.
 	 */
 	public void deleteAll(boolean isDemo) {
-		String tableName = isDemo? MeterProfileTable.DEMO_TABLE_NAME: MeterProfileTable.TABLE_NAME;
-		super.deleteAll(tableName);
+		super.deleteAll(resolveTableName(isDemo));
 	}
 	
 	public MeterProfile findMeterProfileByDeviceMac(String deviceMac) {
-		List<String> sqlBindArgs = new ArrayList<String>();
-		
 		List<String> columns = new ArrayList<String>();
 		columns.add(MeterProfileTable._ID);
 		columns.add(MeterProfileTable.DEVICE_ID);
 		columns.add(MeterProfileTable.DEVICE_MAC);
 		columns.add(MeterProfileTable.DEVICE_TYPE);
 		columns.add(MeterProfileTable.LAST_IMPORT);
-		String sqlFields = super.convertColumns(columns);
-		
-		StringBuilder sql = new StringBuilder();
-		sql.append(" SELECT " + sqlFields);
-		sql.append(" FROM " + (isDemo? MeterProfileTable.DEMO_TABLE_NAME: MeterProfileTable.TABLE_NAME));
-		// The always-true condition lets the optional filter below start with AND whether or not
-		// it is added.
-		sql.append(" WHERE 1 = 1 ");
 		
 		// A null or empty MAC adds no filter, so the query spans the whole table and whichever row
 		// comes back first becomes the result.
-		if (!TextUtils.isEmpty(deviceMac)) {
-			sql.append(" AND " + MeterProfileTable.DEVICE_MAC + " = ? ");
-			sqlBindArgs.add(deviceMac);
-		}
-		
-		Cursor cursor = super.findByRawQuery(sql.toString(), sqlBindArgs);
-		
-		cursor.moveToFirst();
+		Cursor cursor = queryByDeviceMac(columns, deviceMac);
 		
 		MeterProfile meterProfile = null;
 		
 		// Only the first matching row is read; with no rows the method returns null.
 		if (cursor.getCount() > 0) {
-			meterProfile = new MeterProfile();
-			meterProfile.setId(cursor.getInt(cursor.getColumnIndexOrThrow(MeterProfileTable._ID)));
-			meterProfile.setDeviceId(cursor.getString(cursor.getColumnIndexOrThrow(MeterProfileTable.DEVICE_ID)));
-			meterProfile.setDeviceMac(cursor.getString(cursor.getColumnIndexOrThrow(MeterProfileTable.DEVICE_MAC)));
-			meterProfile.setDeviceType(cursor.getString(cursor.getColumnIndexOrThrow(MeterProfileTable.DEVICE_TYPE)));
-			meterProfile.setLastImport(cursor.getBlob(cursor.getColumnIndexOrThrow(MeterProfileTable.LAST_IMPORT)));
+			meterProfile = readMeterProfile(cursor);
 		}
 		
         cursor.close();
@@ -88,28 +66,13 @@
 	}
 	
 	public int findMeterProfileCountByDeviceMac(String deviceMac) {
-		List<String> sqlBindArgs = new ArrayList<String>();
-		
 		List<String> columns = new ArrayList<String>();
 		// COUNT(*) yields one row even for an empty table, and the alias lets the value be read by
 		// name below.
 		columns.add(" COUNT(*) AS _count");
-		String sqlFields = super.convertColumns(columns);
-		
-		StringBuilder sql = new StringBuilder();
-		sql.append(" SELECT " + sqlFields);
-		sql.append(" FROM " + (isDemo? MeterProfileTable.DEMO_TABLE_NAME: MeterProfileTable.TABLE_NAME));
-		sql.append(" WHERE 1 = 1 ");
 		
 		// As in the lookup, a null or empty MAC counts every row of the selected table.
-		if (!TextUtils.isEmpty(deviceMac)) {
-			sql.append(" AND " + MeterProfileTable.DEVICE_MAC + " = ? ");
-			sqlBindArgs.add(deviceMac);
-		}
-		
-		Cursor cursor = super.findByRawQuery(sql.toString(), sqlBindArgs);
-		
-		cursor.moveToFirst();
+		Cursor cursor = queryByDeviceMac(columns, deviceMac);
 		
         int count = 0;
 		
@@ -146,5 +109,53 @@
 		
 		super.update(fieldDataMap, whereConditionMap);
 	}
+	
+	/**
+	 * Names the profile table: the demo table when isDemo is set, the regular one otherwise.
+	 */
+	private static String resolveTableName(boolean isDemo) {
+		return isDemo? MeterProfileTable.DEMO_TABLE_NAME: MeterProfileTable.TABLE_NAME;
+	}
+	
+	/**
+	 * Selects the given columns from the table chosen by the isDemo field, filtered by device_mac
+	 * unless the MAC is null or empty, and returns the cursor moved to its first row. The caller
+	 * closes it.
+	 */
+	private Cursor queryByDeviceMac(List<String> columns, String deviceMac) {
+		List<String> sqlBindArgs = new ArrayList<String>();
+		String sqlFields = super.convertColumns(columns);
+		
+		StringBuilder sql = new StringBuilder();
+		sql.append(" SELECT " + sqlFields);
+		sql.append(" FROM " + resolveTableName(isDemo));
+		// The always-true condition lets the optional filter below start with AND whether or not
+		// it is added.
+		sql.append(" WHERE 1 = 1 ");
+		
+		if (!TextUtils.isEmpty(deviceMac)) {
+			sql.append(" AND " + MeterProfileTable.DEVICE_MAC + " = ? ");
+			sqlBindArgs.add(deviceMac);
+		}
+		
+		Cursor cursor = super.findByRawQuery(sql.toString(), sqlBindArgs);
+		
+		cursor.moveToFirst();
+		
+		return cursor;
+	}
+	
+	/**
+	 * Reads the current row of a cursor that holds every column selected by the lookup.
+	 */
+	private MeterProfile readMeterProfile(Cursor cursor) {
+		MeterProfile meterProfile = new MeterProfile();
+		meterProfile.setId(cursor.getInt(cursor.getColumnIndexOrThrow(MeterProfileTable._ID)));
+		meterProfile.setDeviceId(cursor.getString(cursor.getColumnIndexOrThrow(MeterProfileTable.DEVICE_ID)));
+		meterProfile.setDeviceMac(cursor.getString(cursor.getColumnIndexOrThrow(MeterProfileTable.DEVICE_MAC)));
+		meterProfile.setDeviceType(cursor.getString(cursor.getColumnIndexOrThrow(MeterProfileTable.DEVICE_TYPE)));
+		meterProfile.setLastImport(cursor.getBlob(cursor.getColumnIndexOrThrow(MeterProfileTable.LAST_IMPORT)));
+		return meterProfile;
+	}
 
 }
